The exit tests at the bottom of CCMJobsTest each build the same exit-trapping security manager by hand. They also spell out the four registry service names twice: once in the unbinding check and once in the rebinding afterwards. The database helpers also open their connection with the same repeated call. If a service is added or renamed, the check and the rebinding can easily drift apart, and a test could pass while a service stays unbound for the rest of the JVM. The exit trap, the service list and the connection setup should each be defined once. All existing checks must keep working exactly as they do today.

Two tests exercise System > Exit: the one for the remote window and the one for the main window. Each saves the current security manager and installs an anonymous SecurityManager. That manager allows every permission and makes checkExit throw a SecurityException with the text "exit " plus the status. Each test then restores the saved manager in a finally block. The two copies differ in one way only: the main-window test also writes the status into status[0] so it can assert that the exit code is 0. The remote test carries its own comment about why exit throws, and the other copy has none.

The main-window test also lists "CCM", "UserMan", "SimManager" and "ReplayerManager" in a loop that asserts each one is unbound. It then rebinds the same four services with four separate Naming.rebind calls, each with the "rmi://localhost/" prefix written out. These two lists are the real risk. Suppose someone adds a name to the assertion but forgets the rebind, or the other way round. The first case leaves a service unbound for every later test in the JVM. The second case checks less than it seems to. One array of names, used by both the assertion and the rebinding, removes that risk.

For the rebinding I keep the names and the objects in two parallel arrays: SERVICES for the names, and a java.rmi.Remote[] built from ccm, ccm.getUserManager(), ccm.getSimServerManager() and ccm.RPman, in that same order. Every one of those expressions is already passed to Naming.rebind today, so each is assignable to Remote, and the initializer compiles without casts. I write the type fully qualified, the same way the file already writes java.awt.Window, so no import is needed. I considered a map from name to object, but an array literal keeps the order readable and needs no extra imports. The index alignment is the one thing to get right, and the two short lines sit next to each other.

The exit trap becomes a helper that takes the int array to record into, installs the trapping manager, and returns the manager it replaced. I return the old manager instead of restoring it inside the helper. The restore must happen in each test's finally block, after the assertions and around the dispose and rebind cleanup, which the helper cannot own. The remote test passes a fresh {-1} array that it never reads. That gives it the main test's recording behaviour, which is harmless: checkExit still throws before anything could exit. The comment explaining why exit throws moves onto the helper, so the remote test loses a comment that would otherwise only partly describe the shared code.

Take an example. When the main window calls System.exit(0) today, status[0] goes from -1 to 0 and the test catches SecurityException("exit 0"). With the helper the same array is passed in, so status[0] is again 0 and the message is again "exit 0". The assertion that the status equals 0 and the loop over the four names run exactly as before. For the remote window, any status s gives SecurityException("exit " + s) both now and afterwards. The catch block there still asserts that CCM and SimManager stay bound.

The connection duplication is smaller but has the same shape. sql and one both call DriverManager.getConnection with ccm.getDBURL(), getDBUser() and getDBPassword(). A connect() helper removes that repetition. sql keeps its try-with-resources over the connection and the statement. The comment about each statement committing on its own stays true: each call still opens a fresh connection and runs updates without turning off auto-commit. one still returns null when the query gives no row.

Edge cases to watch: the restore order in finally must not change. In the exit test, the security manager is restored before the rebinding, as today, so Naming.rebind runs under the original manager. In the remote test, r.dispose(), quitCCM and stop still follow the restore. The rebind helper throws Exception, and the exit test already declares throws Exception, so the finally block compiles as before.

No assertion is removed or weakened. The unbinding check still covers the same four names in the same order, and the assertion message is still the service name. If a later change adds a service to SERVICES, both the check and the rebinding pick it up together. That is what I want the exit test to pin down.

@@ -50,16 +50,19 @@
 			"INSERT INTO Users (User_ID, Gender, Passwd) VALUES ('" + P + "_u1', 'M', 'pw'), ('" + P + "_u2', 'F', 'pw')");
 	}
 
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection(ccm.getDBURL(), ccm.getDBUser(), ccm.getDBPassword());
+	}
+
 	static void sql(String... statements) throws Exception {
 		// Opens a new connection on each call, and each statement commits on its own.
-		try (Connection c = DriverManager.getConnection(ccm.getDBURL(), ccm.getDBUser(), ccm.getDBPassword());
-				Statement s = c.createStatement()) {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
 			for (String st : statements) s.executeUpdate(st);
 		}
 	}
 
 	static String one(String query) throws Exception {
-		try (Connection c = DriverManager.getConnection(ccm.getDBURL(), ccm.getDBUser(), ccm.getDBPassword())) {
+		try (Connection c = connect()) {
 			ResultSet rs = c.createStatement().executeQuery(query);
 			// null when the query returns no row.
 			return rs.next() ? rs.getString(1) : null;
@@ -91,6 +94,29 @@
 		} catch (NotBoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The services the CCM binds, which System > Exit of the main window unbinds.
+	 */
+	static final String[] SERVICES = {"CCM", "UserMan", "SimManager", "ReplayerManager"};
+
+	static void rebindServices() throws Exception {
+		java.rmi.Remote[] servers = {ccm, ccm.getUserManager(), ccm.getSimServerManager(), ccm.RPman};
+		for (int i = 0; i < SERVICES.length; i++) Naming.rebind("rmi://localhost/" + SERVICES[i], servers[i]);
+	}
+
+	/**
+	 * Allows everything except exit. Exit records its status in status[0] and throws instead, so
+	 * the JVM keeps running for the other tests. Returns the manager to restore afterwards.
+	 */
+	static SecurityManager trapExit(final int[] status) {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {}
+			public void checkExit(int s) { status[0] = s; throw new SecurityException("exit " + s); }
+		});
+		return old;
 	}
 
 	static List items(JList l) {
@@ -304,13 +330,7 @@
 				shown++;
 			}
 		assertEquals(1, shown);
-		SecurityManager sm = System.getSecurityManager();
-		// Allows everything except exit. Exit throws instead, so the JVM keeps running for the
-		// other tests.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {}
-			public void checkExit(int s) { throw new SecurityException("exit " + s); }
-		});
+		SecurityManager sm = trapExit(new int[] {-1});
 		try {
 			r.SystemExit_actionPerformed(null);
 			fail("System > Exit did not close the remote window");
@@ -328,27 +348,20 @@
 	@Test
 	public void exitUnbindsTheServersAndEndsTheProgram() throws Exception {
 		CCMFrame w = window();
-		SecurityManager sm = System.getSecurityManager();
 		final int[] status = {-1};
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {}
-			public void checkExit(int s) { status[0] = s; throw new SecurityException("exit " + s); }
-		});
+		SecurityManager sm = trapExit(status);
 		try {
 			w.SystemExit_actionPerformed(null);
 			fail("System > Exit did not end the program");
 		} catch (SecurityException e) {
 			// The main window exits with status 0, after its services are unbound.
 			assertEquals(0, status[0]);
-			for (String name : new String[] {"CCM", "UserMan", "SimManager", "ReplayerManager"})
+			for (String name : SERVICES)
 				assertFalse(name, bound(name));
 		} finally {
 			System.setSecurityManager(sm);
 			// bind them again for the other tests of this JVM
-			Naming.rebind("rmi://localhost/CCM", ccm);
-			Naming.rebind("rmi://localhost/UserMan", ccm.getUserManager());
-			Naming.rebind("rmi://localhost/SimManager", ccm.getSimServerManager());
-			Naming.rebind("rmi://localhost/ReplayerManager", ccm.RPman);
+			rebindServices();
 		}
 	}
 }
